The global session cache builds and stores a session entry in two places that have drifted into copies of each other: the first login and every scheduled refresh each compute the refresh delay, derive the expiry, build the cache item and write it. The refresher also repeats its ownership check and warning text twice, and the lock for a connection is built by hand in two places. Write and check a session entry in one place, so login and refresh cannot diverge on expiry or lock naming. The next refresh should be scheduled with the same delay that set the entry's expiry.

Today a session reaches the distributed cache along two paths. `initialCache` runs after a login: it takes a delay from `getDelayTime(loginInfo)`, turns it into an expiry with `getExpireAt`, builds a `GlobalCacheItem` with a fresh UUID as task id, calls `putInCache` and then `newRefreshTask`. Inside `GlobalSessionRefresher`, `evalRefreshScriptAndCacheResult` does the same four steps after running the refresh script. The only differences are where the task id comes from and whether a new task is scheduled. Both paths carry the same invariant: the entry must stay valid for 180 seconds past the moment the next refresh is due. The comment in `initialCache` states that invariant, but nothing in the code ties the refresher's copy to it.

The refresher breaks that tie in a small way. It computes a delay to set the expiry while it holds the lock. After releasing the lock it calls `getDelayTime(this.loginInfo)` a second time to reschedule itself. With a `$refreshTime` in the login info, the two readings of `System.currentTimeMillis()` can disagree. Take a refresh written at time T whose new login info carries `$refreshTime = T + 600000`. The expiry is T + (600 + 180) * 1000. If the clock reads T + 2500 when `submit` is reached, the second computation gives (600000 − 2500) / 1000 = 597 after integer truncation. The chain therefore runs on a delay that differs from the one recorded in the entry. The margin still happens to hold, but by accident, and two computations of one value are one too many.

The second duplication sits in `run()`. The pre-check without the lock and the re-check under the lock both call `cacheHasBeenChanged`, and each writes the identical warning line before returning. If someone rewords the message or adds context, they have to do it twice. The third duplication is `DLock.createReentrant(getLockName(account, connectionId)).fastMode()`. It is spelled out once in `atomicEvalLoginInfo` and once in `run()`. The comment on `getLockName` stresses that login and refresh must use the same lock name, so that a refresh never overlaps a login. Keeping two copies of that construction is exactly how such a guarantee quietly breaks.

My plan is to introduce one private method on the outer class. It takes the account, the connection id, the login info and a task id. It computes the delay once, derives the expiry from it, builds the item, writes it through `putInCache` and returns the delay. `initialCache` becomes: generate the UUID, store through that method, and hand the returned delay to `newRefreshTask`. `evalRefreshScriptAndCacheResult` runs the refresh script, stores through the same method with its own `taskId`, and returns the delay. `run()` then submits itself with that returned value instead of recomputing it. The comment about one delay setting both the refresh and the expiry moves onto the new method, because that is now where the rule lives.

I considered folding the scheduling into the store method as well, so that `initialCache` would be a one-liner. I decided against it. The refresher must reschedule only after it releases the lock, and the current comment in `run()` spells that ordering out. A store method that also submits would either run the submit under the lock or need a flag to skip it. Returning the delay keeps writing and scheduling separate, and each caller keeps control of when it schedules.

`newRefreshTask` currently receives a whole `GlobalCacheItem` only so the refresher constructor can read back three fields. Once the item is built inside the store method, `initialCache` no longer holds the item. It does hold the task id, the connection id and the login info directly. So I will change the refresher's constructor to take those three values, and `newRefreshTask` to pass them along with the delay. Both are private to this class, so no caller outside the file is affected. The field comment on the refresher still holds: `loginInfo` is replaced after each successful refresh, and the next delay is computed from the new value inside the store method.

For the ownership check, I will move the warning into `cacheHasBeenChanged`. It will compute the same condition as today: the item is null, or its task id differs from `this.taskId`. If the condition is true it logs the existing message, then it returns the result. `run()` then reads as two plain guards, `if (cacheHasBeenChanged(account)) return;`, once before and once after taking the lock. The message text and the points at which the chain ends do not change. The method has no other callers, so logging inside it adds no warnings elsewhere.

For the lock, I will add a small private method next to `getLockName` that returns the fast-mode reentrant `DLock` for an account and connection. It only creates the lock and does not acquire it. Both call sites keep their explicit `lock.lock()` inside the try-with-resources. If acquisition throws, the resource is still closed exactly as it is now. Acquiring inside the helper would move `lock()` outside the resource block, which is a subtle change I do not want in a refactor.

In `run()`, the delay has to leave the locked block so that the submit can use it after the lock is released. I will declare `int delayTime;` before the try-with-resources and assign it from `evalRefreshScriptAndCacheResult`. The two early returns leave the method entirely, and any exception goes to the existing catch, which removes the entry and stops the chain. On the only path that reaches `ScheduleManager.submit`, the variable is therefore definitely assigned, and the compiler accepts this for a try-with-resources without a catch clause. The comment before the submit currently says the delay is taken from the refreshed `loginInfo`. It needs to say instead that the same delay that set the new expiry is reused.

Now the behaviour for concrete inputs. Take a login whose result is not a `Map`. `getDelayTime` keeps 900 seconds, and the entry gets an expiry of now + (900 + 180) * 1000 ms, which is 1,080,000 ms ahead. The first refresh is due in 900 seconds. This is the same before and after, because `initialCache` already used one delay for both. For a refresh whose new info has `$refreshTime` 600000 ms ahead at the moment of writing, today's code records a 600-second delay in the expiry. It then schedules on whatever a second clock reading gives, which is 600 or slightly less. After the change, both the expiry and the schedule use 600. With a `$refreshTime` already in the past, both paths hit the 5-second floor, as now.

Some things must stay exactly as they are. `putInCache` keeps its TTL of `CACHE_SAFETY_TTL` plus a random 0 to 119 seconds. The JSON stored through `GlobalCacheItem.toJsonString` keeps its shape, so entries written by nodes on the old code remain readable. The lock name string is unchanged, so a node on the old code and a node on the new code still exclude each other. A refresh keeps its task id, so the chain still owns the entry after writing. A login still writes a new UUID, which retires any older refresher. The public methods `clearCache`, `removeLoginInfo`, `getLoginInfo` and the `INSTANCE` field keep their signatures. `SessionUtil` calls these and gets the same behaviour.

One edge case deserves care. `GlobalCacheItem` is no longer built in `initialCache` or in the refresher, but it is still built in the store method and read in `getItemFromCache` and `cacheHasBeenChanged`. Its use is the same; only where it is constructed moves. `UUID` stays in use in `initialCache`, and `LightTask` stays in use in `newRefreshTask`, so the imports need no change.

A test should pin down three things. First, after a login with a `$refreshTime` 600 seconds ahead, the stored expiry exceeds now by 780 seconds (within clock tolerance), and the task is submitted with a delay of 600. Second, after a refresh, the stored item keeps the same task id, and the resubmitted delay equals the delay implied by the new expiry minus 180 seconds. Third, if the cached task id is replaced between the unlocked pre-check and the locked re-check, the refresher returns without calling the refresh script, logs the existing warning once, and does not resubmit.

@@ -92,7 +92,7 @@
      */
     private Object atomicEvalLoginInfo(DynamicObject cfg, Script loginScript, Map<String, Object> extensions, String account, String connectionId) {
         // 首次登录，在缓存未命中时保证原子行为
-        try (DLock lock = DLock.createReentrant(getLockName(account, connectionId)).fastMode()) {
+        try (DLock lock = newLock(account, connectionId)) {
             lock.lock();
             GlobalCacheItem globalCacheItem = getItemFromCache(account, connectionId);
             if (null != globalCacheItem) {
@@ -106,21 +106,30 @@
     }
 
     private void initialCache(String account, String connectionId, Object loginInfo) {
-        // One delay sets both the first refresh and the expiry, so the entry stays valid 180
-        // seconds past the scheduled refresh.
+        String taskId = UUID.randomUUID().toString();
+        int delayTime = storeSession(account, connectionId, loginInfo, taskId);
+        newRefreshTask(taskId, connectionId, loginInfo, delayTime);
+    }
+
+    /**
+     * Writes the session under the given task id and returns the delay in seconds until its next
+     * refresh. One delay sets both the next refresh and the expiry, so the entry stays valid 180
+     * seconds past the scheduled refresh.
+     */
+    private int storeSession(String account, String connectionId, Object loginInfo, String taskId) {
         int delayTime = getDelayTime(loginInfo);
         long expireAt = getExpireAt(delayTime);
-        GlobalCacheItem globalCacheItem = new GlobalCacheItem(connectionId, loginInfo, UUID.randomUUID().toString(), expireAt);
+        GlobalCacheItem globalCacheItem = new GlobalCacheItem(connectionId, loginInfo, taskId, expireAt);
         putInCache(account, connectionId, globalCacheItem);
-        newRefreshTask(globalCacheItem, delayTime);
+        return delayTime;
     }
 
     private void putInCache(String account, String connectionId, GlobalCacheItem globalCacheItem) {
         distributeCache.put(getIscCacheTypeKey(account), connectionId, GlobalCacheItem.toJsonString(globalCacheItem),CACHE_SAFETY_TTL+rnd.nextInt(120));
     }
 
-    private void newRefreshTask(GlobalCacheItem globalCacheItem, int delayTime) {
-        LightTask task = new GlobalSessionRefresher(globalCacheItem);
+    private void newRefreshTask(String taskId, String connectionId, Object loginInfo, int delayTime) {
+        LightTask task = new GlobalSessionRefresher(taskId, connectionId, loginInfo);
         ScheduleManager.submit(task, delayTime);
     }
 
@@ -128,6 +137,11 @@
         // The account and connection id are joined without a separator, and the refresher takes
         // the same name, so a refresh never overlaps a login for that connection.
         return "/ISC/ISCB/WTRITESESSION/" + account + id;
+    }
+
+    private DLock newLock(String account, String connectionId) {
+        // Only creates the lock; callers acquire it inside their try-with-resources.
+        return DLock.createReentrant(getLockName(account, connectionId)).fastMode();
     }
 
     private GlobalCacheItem getItemFromCache(String account, String connectionId) {
@@ -165,10 +179,10 @@
         private String connectionId;
         private Object loginInfo;
 
-        private GlobalSessionRefresher(GlobalCacheItem globalCacheItem) {
-            this.taskId = globalCacheItem.getTaskId();
-            this.connectionId = globalCacheItem.getConnectionId();
-            this.loginInfo = globalCacheItem.getLoginInfo();
+        private GlobalSessionRefresher(String taskId, String connectionId, Object loginInfo) {
+            this.taskId = taskId;
+            this.connectionId = connectionId;
+            this.loginInfo = loginInfo;
         }
 
         @Override
@@ -182,26 +196,23 @@
             try {
                 String account = RequestContext.get().getAccountId();
                 // 延迟任务预检查
-                boolean needRemove = cacheHasBeenChanged(account);
-                if (needRemove) {
-                    log.warn("连接配置(" + connectionId + ")的全局缓存已发生变化，终止刷新会话任务。");
+                if (cacheHasBeenChanged(account)) {
                     return;
                 }
+                int delayTime;
                 // 预检查不加锁，加锁后再做二次检查
-                try (DLock lock = DLock.createReentrant(getLockName(account, connectionId)).fastMode()) {
+                try (DLock lock = newLock(account, connectionId)) {
                     lock.lock();
                     // 二次检查。
-                    needRemove = cacheHasBeenChanged(account);
-                    if (needRemove) {
-                        log.warn("连接配置(" + connectionId + ")的全局缓存已发生变化，终止刷新会话任务。");
+                    if (cacheHasBeenChanged(account)) {
                         return;
                     }
-                    evalRefreshScriptAndCacheResult(account);
+                    delayTime = evalRefreshScriptAndCacheResult(account);
                     log.warn("连接配置(" + connectionId + ")的全局缓存刷新成功。");
                 }
-                // Rescheduling happens after the lock is released, with the delay taken from the
-                // refreshed loginInfo; the early returns above end the chain without rescheduling.
-                ScheduleManager.submit(this, getDelayTime(this.loginInfo));
+                // Rescheduling happens after the lock is released, with the same delay that set the
+                // new expiry; the early returns above end the chain without rescheduling.
+                ScheduleManager.submit(this, delayTime);
             } catch (Throwable e) {
                 // Any failure, including a connection whose factory is not a
                 // WebApiConnectionFactory, removes the entry and stops the chain, so the next
@@ -212,23 +223,28 @@
         }
 
         /**
-         * 缓存项已不存在或任务标识已变化
+         * 缓存项已不存在或任务标识已变化，此时记录告警，调用方据此终止刷新
          */
         private boolean cacheHasBeenChanged(String account) {
             GlobalCacheItem item = getItemFromCache(account, connectionId);
             // An entry rewritten by a later login carries a new UUID, so it fails this equality
             // test.
-            return item == null || !(item.getTaskId().equals(this.taskId));
-        }
-
-        private void evalRefreshScriptAndCacheResult(String account) {
+            boolean changed = item == null || !(item.getTaskId().equals(this.taskId));
+            if (changed) {
+                log.warn("连接配置(" + connectionId + ")的全局缓存已发生变化，终止刷新会话任务。");
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the delay in seconds until the next refresh, the same one that set the new
+         * expiry.
+         */
+        private int evalRefreshScriptAndCacheResult(String account) {
             this.loginInfo = evalRefreshScript(connectionId, this.loginInfo);
-            int delayTime = getDelayTime(this.loginInfo);
-            long expireAt = getExpireAt(delayTime);
             // Keeps this task's id, so the chain still owns the entry after the write.
-            GlobalCacheItem globalCacheItem = new GlobalCacheItem(this.connectionId, this.loginInfo, this.taskId, expireAt);
             // 更新令牌
-            putInCache(account, this.connectionId, globalCacheItem);
+            return storeSession(account, this.connectionId, this.loginInfo, this.taskId);
         }
 
         private Object evalRefreshScript(String connectionId, Object loginInfo) {
